The done, undone and tagged counters on the question set can only be overwritten one at a time. When a user answers a question, the caller has to work out and store two numbers. If it misses one, the two no longer add up to the size of the set, and nothing stops a count from going below zero. We want answering, clearing an answer, tagging and untagging each to be a single step on the question set that keeps the counters consistent and tells the caller when it cannot apply. Existing getters and setters must behave exactly as today.

The bean carries three progress counters, doneCount, undoCount and tagCount, and today each one is a plain int with its own getter and setter. The comment above them says openly that nothing keeps them in step and that whoever fills the bean must set each one. That is fair when the bean is first filled, because the numbers arrive together. It is a poor fit for what happens next, when a user works through the questions and the numbers have to move by one.

The weak point is that done and undone are two halves of one fact. Answering a question takes one away from undoCount and gives it to doneCount, but the class only offers two unrelated stores. A caller has to read both values, do the arithmetic and write both back. Forgetting one half compiles, runs and raises nothing; the result is simply a pair of numbers that no longer describes the set.

Take a bean with doneCount 3 and undoCount 7, so ten questions. If a caller records an answer with setDoneCount(4) and stops there, the present setters leave 4 and 7, which add up to eleven. With a single step for answering, the same starting point gives 4 and 6, and the sum stays ten. Clearing that answer through the opposite step returns the bean to 3 and 7.

The lower end is the second case. With doneCount 10 and undoCount 0, a caller that stores getUndoCount() - 1 puts -1 into the field, because setUndoCount accepts whatever it is given. In the new step I check undoCount first: at zero or below it returns false and leaves both counters at 10 and 0. The check comes before either write, so there is no path on which only one of the two fields changes.

The tempting alternative is to make the existing setters clever, so that setDoneCount adjusts undoCount by itself. I reject that because it breaks the ordinary way of filling the bean. On a fresh object, setUndoCount(7) followed by setDoneCount(3) must end at 3 and 7; with a coupled setter the second call would pull undoCount down to 4. The result would depend on call order, so the setters stay as plain stores and the coupled movement gets its own methods.

Another option is to drop the stored numbers and derive them from questionGroupDTOList. That would make this class depend on how a group records its answers, and the derived figures could disagree with the counters the bean is given. The API declares a call that yields this bean inside a BaseResponse, so the counters are probably decoded from the response body. I would rather treat them as the starting truth and only make sure they move correctly afterwards.

For the same reason I add no field and rename none. Whatever maps the response onto this class keeps finding the same three ints. I also keep the new method names clear of the get and is prefixes: a mapper that works from bean properties would otherwise see an extra property when writing the object out. The sum of done and undone is therefore called countQuestions, and it is computed on each call, so there is no fourth number to drift.

Tagging is a separate movement, since a tag can probably sit on an answered question as well as an unanswered one. It must not touch doneCount or undoCount, but it has natural limits: there cannot be more tagged questions than questions, nor fewer than none. With 3 done, 7 undone and tagCount 10, another tag is refused; with tagCount 0, removing a tag is refused. One consequence to accept is that a bean whose done and undone counts are both still 0 refuses every tag, which is right for a set that claims to hold no questions.

I report refusal through a boolean instead of throwing. The class raises nothing of its own today, and a repeated tap in a screen is a mild event that should not bring the screen down. A caller that cares can look at the result, for example to skip a redraw, and one that does not can ignore it without leaving the counters in a bad state.

What the bean cannot know is which question the caller means. If a user changes the answer to a question that is already done, calling the answering step again would move a second question out of undoCount while any remain. The counters alone cannot detect that, so the comment on the method has to say it is meant for the first answer only. Likewise the setters stay unchecked, so a caller can still store inconsistent values through them, and the field comment should keep saying that the initial fill is the caller's duty.

Two existing comments become false or incomplete and need attention. The class comment claims there is no logic, which stops being true, although its statement that getters return their field and setters store their argument still holds and should remain. The comment on the counters says nothing keeps them in step with the group list; that part is still correct, but it should now point to the methods that move the counts after the fill.

A test should pin the pair first: from 3 and 7, answering returns true and gives 4 and 6, and clearing returns true and restores 3 and 7, with countQuestions at 10 throughout. Then the edges: answering at 10 and 0 and clearing at 0 and 10 both return false and change nothing. For tags, it should check the refusal at the total and at zero, and that done and undone do not move. Finally, filling through the setters in either order should still read back exactly what was stored.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for a set of question groups plus the progress counters and ids that go with it.
- * It has no logic: every getter returns its field and every setter stores its argument unchanged.
+ * Every getter returns its field and every setter stores its argument unchanged. The only logic is
+ * in the methods that move the progress counters by one question: markQuestionDone,
+ * markQuestionUndone, tagQuestion and untagQuestion.
  * The long and int fields read as 0 until they are set, and the object and String fields read as
  * null.
  */
@@ -27,7 +29,9 @@
     private String displayAnswer;
     /**
      * doneCount, undoCount and tagCount are separate ints that nothing here keeps in step with
-     * questionGroupDTOList; whoever fills the bean must set each one.
+     * questionGroupDTOList; whoever fills the bean must set each one. After that, use
+     * markQuestionDone, markQuestionUndone, tagQuestion and untagQuestion to follow the user's
+     * progress, so that the counters stay in step with each other. The setters check nothing.
      */
     private int doneCount;
     private int undoCount;
@@ -94,12 +98,35 @@
         this.displayAnswer = displayAnswer;
     }
 
+    /**
+     * Number of questions the counters cover, done and undone together. It is computed from the
+     * counters on every call and does not look at questionGroupDTOList.
+     */
+    public int countQuestions() {
+        return doneCount + undoCount;
+    }
+
     public int getDoneCount() {
         return doneCount;
     }
 
     public void setDoneCount(int doneCount) {
         this.doneCount = doneCount;
+    }
+
+    /**
+     * Moves one question from undone to done. Call it only for the first answer to a question,
+     * not when an existing answer is changed, because the bean cannot tell the two apart.
+     *
+     * @return false, with both counters unchanged, if no undone question is left
+     */
+    public boolean markQuestionDone() {
+        if (undoCount <= 0) {
+            return false;
+        }
+        undoCount--;
+        doneCount++;
+        return true;
     }
 
     public int getUndoCount() {
@@ -110,12 +137,52 @@
         this.undoCount = undoCount;
     }
 
+    /**
+     * Moves one question from done back to undone, for an answer that has been cleared.
+     *
+     * @return false, with both counters unchanged, if no question is done
+     */
+    public boolean markQuestionUndone() {
+        if (doneCount <= 0) {
+            return false;
+        }
+        doneCount--;
+        undoCount++;
+        return true;
+    }
+
     public int getTagCount() {
         return tagCount;
     }
 
     public void setTagCount(int tagCount) {
         this.tagCount = tagCount;
+    }
+
+    /**
+     * Counts one more tagged question. The done and undone counters are not touched.
+     *
+     * @return false, with tagCount unchanged, if every question is already tagged
+     */
+    public boolean tagQuestion() {
+        if (tagCount >= countQuestions()) {
+            return false;
+        }
+        tagCount++;
+        return true;
+    }
+
+    /**
+     * Counts one tagged question less. The done and undone counters are not touched.
+     *
+     * @return false, with tagCount unchanged, if no question is tagged
+     */
+    public boolean untagQuestion() {
+        if (tagCount <= 0) {
+            return false;
+        }
+        tagCount--;
+        return true;
     }
 
     public int getTotalTime() {
